The delete-all confirmation on the offline list does not survive the screen being recreated. If the device rotates while it is open, the dialog vanishes, and an unticked keep-bookmarks box is forgotten with it. The user has to start again and may confirm with a different choice than the one already made. An open confirmation should come back after recreation with the same tick state, and should be closed cleanly when the screen goes away. Tapping delete-all while a confirmation is already open should not stack a second one. A freshly opened confirmation should start as it does today.

The confirmation is built inside onDeleteAllClicked and put on screen with a bare builder.show(). The AlertDialog that call returns is thrown away, so from that moment the fragment has no idea whether a confirmation is open. Nothing can save it, close it or bring it back, and that is the root of the whole problem.

A dialog shown this way belongs to the activity it was built with, through getActivity(). When that activity is destroyed for a rotation, the dialog's window goes with it, and Android normally logs a leaked window because nobody dismissed it. The recreated fragment starts from its field initialisers, so mKeepBookmarks is true again whatever the user had chosen. This holds unless the activity handles orientation changes itself, which I still have to check; even then, recreation after the process is killed leads to the same loss.

The lost choice matters more than the lost dialog. The box decides whether bookmarked posts survive a bulk delete, so a user who unticked it and then turned the phone has to notice that the choice is gone and make it again. The reverse case is worse: someone who deliberately set the box to protect bookmarks could confirm a reopened dialog that shows something else.

Take the recent posts list, where RecentNewsFragment overrides the save type and the box is probably offered. Suppose the user opens the confirmation, unticks the box so that mKeepBookmarks is false, and rotates. Under the present lines the new instance has mKeepBookmarks at true and no dialog. Tapping delete-all again sets the field from chkKeepBookmark.isChecked() on a newly inflated box, so the unticked state is simply gone.

With the new lines, the same rotation stores true for the open state and false for the keep choice. When the view state is restored, mKeepBookmarks becomes false, the dialog is rebuilt and the box is set from that field. The user sees the confirmation as it was left, unticked, and confirming it acts on false. Nothing has to be entered twice.

I considered moving the confirmation into a DialogFragment, which is the usual answer to surviving recreation. It would need a second fragment class, a way to find this fragment again from the dialog, and a route for the answer back into the delete flow that this class and its subclasses share. For one dialog with one boolean that is a lot of structure, so I keep the builder and give the fragment a reference plus two saved values.

Another option is to let the dialog save itself through its own onSaveInstanceState, which captures the view hierarchy. That would restore the box only if the hierarchy state and the change listener work together in the right order, and the real choice lives in mKeepBookmarks anyway. Saving that field explicitly is easier to read and leaves a single source of truth.

The dialog code must now serve two callers that differ in one respect. A tap wants the box as the layout defines it, with the field following; a restore wants the field to win and the box to follow. I split the building into showDeleteAllDialog with a restored argument. For a tap, the assignment from isChecked() is exactly the present one, so a freshly opened confirmation does not change.

In the restored case setChecked runs before the change listener is attached. The order is harmless either way, since the listener would only write back the same value, but it keeps the setup free of callbacks. When the save type does not offer the option, the box is not touched by either branch, and the field keeps its value as the comment there already says.

For the restore point I choose onViewStateRestored. It runs once the fragment is attached to the new activity and has its view, so getActivity() and the inflater are usable, and it receives the saved Bundle directly, so no pending flag has to be carried between callbacks. On a first launch the Bundle is null, and with no confirmation open the key is absent and getBoolean returns false; in both cases nothing is shown.

Saving happens only while isShowing() is true. A dialog that was cancelled or confirmed leaves a reference behind until the view is destroyed, and without that check a later rotation would resurrect a question the user had already answered. For the same reason I do not need a dismiss listener to clear the field, which would also arrive asynchronously and could clear a newer dialog by accident.

Closing belongs in onDestroyView. By the time an activity is recreated, the state has been saved before the view is torn down, so dismissing there does not erase what was recorded. It also covers the case where the screen is finished with the confirmation open. Dismissing does not press a button, so no delete can start from it.

Keeping one reference means there must be only one dialog. Two quick taps can currently run onDeleteAllClicked twice and stack two confirmations; with a single field, the first would be overwritten and escape both saving and dismissal. A check for a showing dialog prevents that. OfflineBookmarkFragment and RecentNewsFragment override only event locations and, in the latter, the save type, so both inherit this behaviour without any change, and onDeleteAllClicked keeps its signature.

A test should open the confirmation, change the box from its initial state, recreate the activity, and check that one dialog is showing with the changed state. A second should cancel first and check that recreation shows nothing. A third should call onDeleteAllClicked twice and expect one dialog, and a fourth should open a fresh confirmation after a cancelled one and expect the layout's own tick state. It is also worth checking by hand that confirming right after a rotation behaves while the list is still loading, since the two probably overlap there.

@@ -5,12 +5,15 @@
  * Without a category, PostDB.DEF_CAT_ID is used for both loading and bulk deletion. Single and
  * bulk deletes go through PostDB with the save type from getOfflinePostSaveType, which subclasses
  * override. Delete-all is confirmed by a custom dialog that can offer to keep bookmarked posts.
+ * An open confirmation is saved with the fragment state and shown again, with the same choice,
+ * when the screen is recreated.
  */
 package vn.norvavan.support.app.news.screen.bookmark.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +37,20 @@
 
 public class OfflineNewsFragment extends BookmarkFragment {
 
+    private static final String STATE_DELETE_ALL_OPEN = "state_delete_all_open";
+    private static final String STATE_KEEP_BOOKMARKS = "state_keep_bookmarks";
+
     private Category mCategory;
     /**
      * The keep-bookmark choice passed to delete-all. It starts true and is updated from the dialog
-     * checkbox.
+     * checkbox, or from the saved state when an open confirmation is restored.
      */
     private boolean mKeepBookmarks = true;
+    /**
+     * The last delete-all confirmation shown for the current view. It may already be closed, so
+     * isDeleteAllDialogShowing tells whether it is still open.
+     */
+    private AlertDialog mDeleteAllDialog;
 
     protected int getOfflinePostSaveType() {
         return PostDB.TYPE_DOWNLOAD;
@@ -68,6 +79,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ALL_OPEN)) {
+            mKeepBookmarks = savedInstanceState.getBoolean(STATE_KEEP_BOOKMARKS, true);
+            showDeleteAllDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is saved, so an answered one does not come back.
+        if (isDeleteAllDialogShowing()) {
+            outState.putBoolean(STATE_DELETE_ALL_OPEN, true);
+            outState.putBoolean(STATE_KEEP_BOOKMARKS, mKeepBookmarks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity and must not outlive it. The state has
+        // already been saved when the screen is being recreated.
+        dismissDeleteAllDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getDataDisplayName() {
         return mCategory != null ? mCategory.getTitle() : super.getDataDisplayName();
     }
@@ -135,6 +173,19 @@
 
     @Override
     protected void onDeleteAllClicked() {
+        // A second tap must not stack another confirmation over the open one.
+        if (!isDeleteAllDialogShowing()) {
+            showDeleteAllDialog(false);
+        }
+    }
+
+    /**
+     * Builds and shows the delete-all confirmation.
+     *
+     * @param restored true to show the choice already held in mKeepBookmarks, false to start from
+     *                 the default state of the checkbox
+     */
+    private void showDeleteAllDialog(boolean restored) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
         // The view is inflated without a parent because the dialog becomes its parent through
@@ -142,10 +193,15 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_offline_delete_all, null);
         CheckBox chkKeepBookmark = dialogView.findViewById(R.id.chk_box_keep_bookmark);
 
-        // The keep-bookmark option is offered only for save type 10, starting from what the fresh
-        // box shows. For other types the box is hidden and mKeepBookmarks keeps its last value.
+        // The keep-bookmark option is offered only for save type 10. A new confirmation starts
+        // from what the fresh box shows, a restored one from the saved choice. For other types the
+        // box is hidden and mKeepBookmarks keeps its last value.
         if (allowKeepBookmark()) {
-            mKeepBookmarks = chkKeepBookmark.isChecked();
+            if (restored) {
+                chkKeepBookmark.setChecked(mKeepBookmarks);
+            } else {
+                mKeepBookmarks = chkKeepBookmark.isChecked();
+            }
             chkKeepBookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,7 +224,21 @@
 
         builder.setNegativeButton(getString(R.string.cancel), null);
 
-        builder.show();
+        mDeleteAllDialog = builder.show();
+    }
+
+    private boolean isDeleteAllDialogShowing() {
+        return mDeleteAllDialog != null && mDeleteAllDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without answering it, so nothing is deleted.
+     */
+    private void dismissDeleteAllDialog() {
+        if (mDeleteAllDialog != null) {
+            mDeleteAllDialog.dismiss();
+            mDeleteAllDialog = null;
+        }
     }
 
     private boolean allowKeepBookmark() {
